The biometric error codes fall into groups that decide how a failure is answered, but only a comment says which code belongs where, and code outside the package cannot name the code for -1001. Let callers ask which group a failure code is in, leaving existing values and behaviour unchanged.

The constants are compared one by one, and the grouping that matters exists only as prose: 7 and -1001 mean an error dialog and a cancel result, 13 and 10 mean a fail result without a dialog, and -1005 means no reply. BiometricExecutor spells out both pairs of comparisons itself. Any other code that wants the same answer has to repeat them, and outside this package it cannot do so by name, because ERROR_BIOMETRIC_OTHER has no public modifier while ERROR_NEGATIVE_BUTTON does.

I want two public static predicates, isDialogError and isButtonError, next to the constants they read. Making ERROR_BIOMETRIC_OTHER public would solve the naming problem but would still leave every caller to rebuild the pairs. A single method returning a group number would need a further set of constants to explain its result, which is heavy for two pairs. Plain boolean methods match the way the executor already branches, and they keep that constant's visibility as it is.

The case to be careful with is a code in neither pair. -1005 has its own branch in the executor, so it must not be counted as a dialog or a button error, and an unknown code such as 0 should not be guessed into a group either. Both methods return false for these, and the comment on the constants should say so, since a caller could otherwise read "not a dialog error" as "a button error".

Today, a class in another package holding -1001 has to compare against the bare number. With the predicates, isDialogError(-1001) is true and isButtonError(-1001) is false; for 13 the two answers swap. A test should pin down all five known codes plus one unknown code against both methods. The executor's own comparisons keep compiling and give the same results, and moving them over to the predicates can be a separate step.

@@ -14,6 +14,8 @@
     /**
      * Compared in onBiometricVerification. Codes 7 and -1001 lead to an error dialog and a cancel
      * result, 13 and 10 to a fail result without a dialog, and -1005 to no reply at all.
+     * isDialogError and isButtonError answer for the first two groups; any other code, -1005
+     * included, belongs to neither.
      */
     static final int ERROR_BIOMETRIC_OTHER = -1001;
     public static final int ERROR_NEGATIVE_BUTTON = 13;
@@ -47,4 +49,20 @@
     private static final java.lang.String START_DEVICE_CREDENTIAL_AUTHENTICATE = "startDeviceCredentialAuthenticate";
     @org.jetbrains.annotations.NotNull()
     private static final java.lang.String IV_SURPPORT_LOCK_SCREEN = "2423521879292468";
+    
+    /**
+     * Whether a verification failure with this code leads to an error dialog and a cancel result.
+     */
+    public static boolean isDialogError(int errCode) {
+        return errCode == ERROR_LOCKOUT
+                || errCode == ERROR_BIOMETRIC_OTHER;
+    }
+    
+    /**
+     * Whether a verification failure with this code leads to a fail result without a dialog.
+     */
+    public static boolean isButtonError(int errCode) {
+        return errCode == ERROR_NEGATIVE_BUTTON
+                || errCode == ERROR_CANCEL_BUTTON;
+    }
 }
